A title can list its assets of a given type and all its files, but both lists mix active and inactive assets. Callers who want only what is in use must filter the result themselves, and a flat list does not show that an active asset sits beneath an inactive one. Please let callers ask a title for just its active assets of a type and just its active files. Anything reachable only through an inactive asset should be left out, and a title with no root asset or an inactive one should give an empty list. Existing lookups must behave as they do today.

The title offers two list queries over its asset tree that matter here: getAssets, which filters by asset type, and getAllFiles, which keeps whatever assetIsAFile accepts. Both loop over getAssetsInBreadthFirstOrder, and neither looks at whether an asset is active. A switched-off poster comes back beside a live one, with nothing in the list to tell them apart except a further question put to each asset.

Activity does matter to the rest of the program. The sites service asks a title getIsActive before going on, and the normalization actions call getAssets with the last entry of an array of asset types. I do not want to change what that second caller receives, because it may well depend on seeing everything. What is missing is a way to ask the narrower question, not a correction to the broad one.

A caller could filter the returned list by itself, but that only gives half the answer. The list is flat, so an active file below an inactive asset looks exactly like an active file below an active one. To do it properly a caller would have to walk the tree again, repeating the traversal that the title already owns. That is the main reason I want the filter inside the walk and not in a loop after it.

So the rule I settle on is that an inactive asset closes off its branch. While getAssetsInBreadthFirstOrder goes through the immediate children, it passes over any child that is not active when only active ones are wanted. Since a skipped child never enters the result list, and the walk expands only what is in that list, its descendants are never visited by that route. No separate bookkeeping of ancestors is needed.

An asset may be reachable by two parents; the contains check in the walk already allows for that. If one parent is inactive and the other active, the asset is still found through the active one, which seems right, as it is in use somewhere. For that reason the wording in the Javadoc is that an asset is left out when it can be reached only through an inactive asset, and not simply when some parent is inactive.

Take a root R of type movie, active, with two children: P1, an active poster, and B, an inactive bundle. Below B sit P2, another active poster, and F, an active file. Today the walk yields R, P1, B, P2, F, so getAssets("poster") gives P1 and P2 and getAllFiles gives F. With the flag set, the walk yields R and P1 only. getActiveAssets("poster") then gives P1, and getActiveFiles gives an empty list. Filtering today's results by each asset's own state would have kept both P2 and F, which is the mistake I want to spare callers.

The root needs its own check, because the walk adds its starting asset before it examines any child. I put that check in the method that starts from the title's root: when only active assets are wanted and the root is not active, it returns an empty list straight away. If R in the example is switched off, getActiveAssets("poster") gives nothing, although P1 is active in its own right. The walk itself can then assume that its start is acceptable, and its comment about the starting asset always being the first element stays true.

A title without any root asset is the other special case. At present getAssets("poster") on such a title puts null into the walk and fails as soon as getImmediateChildren is called on it. I leave that alone, since the existing comment documents the failure and someone may lean on it. For the new queries there is no history to respect, and an empty list is the honest answer: no root means nothing active. Having assetIsActive answer false for null covers this with the same check as the inactive root.

I still have to check whether isActive on Asset returns a primitive or a boxed value. Comparing with Boolean.TRUE.equals compiles for either, and if the value is boxed and unset it counts as not active instead of failing on unboxing. For a query that promises active assets, leaving out an asset whose state nobody has set is the safer reading.

For the shape of the interface I considered a public boolean parameter on getAssets and getAllFiles. A bare true or false at the call site says little, though, and the reader has to look up which way round it goes. Two named methods, getActiveAssets and getActiveFiles, read clearly and leave the present signatures as they are. The boolean remains inside the class, on private methods where both meanings sit close together.

To avoid two copies of each loop, the bodies of getAssets and getAllFiles move into the private findAssets and findFiles, and each public method becomes a single call. The order inside findAssets matters slightly: the null check on assetType has to come before the walk, as it does now. That way a null type on a title without a root still raises the IllegalArgumentException with its current message and does not turn into a failure from the walk. The new typed query gets the same check for free.

The lookup by id also starts from the same traversal, so it has to state which kind of walk it wants. It keeps the complete one. Someone who holds an id wants that very asset, perhaps in order to switch it back on, and hiding it because it or an ancestor is inactive would be a surprising change. I record that choice in the comment there so nobody later takes it for an oversight.

The comment on the root traversal names getAsset(long), getAssets and getAllFiles as failing without an asset. That remains true for them but would be misleading if it appeared to cover the active queries as well, so I restate it to separate the two modes. The Javadoc of getAssets also gains a short remark that its result holds assets whether active or not, since that is now a distinction a reader can act on.

Tests should build the small tree from the example and pin both sides: the old queries still return P1, P2 and F in the same order, and the new ones return only P1 and no files. Further cases are an inactive root, a title with no root, a null type for getActiveAssets, and an asset shared by an active and an inactive parent, which must be listed exactly once. A last one should confirm that getAsset(long) still finds an inactive asset, and something beneath it.

@@ -332,8 +332,9 @@
     /** Fetches the Asset with the given assetId in the title
      */
     public Asset getAsset(long assetId) {
-        // Returns the first match in breadth-first order, starting from the root.
-        for(Asset a : getAssetsInBreadthFirstOrder()) {
+        // Returns the first match in breadth-first order, starting from the root. Inactive assets
+        // are found as well, so a caller that holds an id can still reach its asset.
+        for(Asset a : getAssetsInBreadthFirstOrder(false)) {
             if (a.getId() == assetId) {
                 return a;
             }
@@ -359,12 +360,32 @@
      * retrieves a list of assets stored in this Title with the given asset type
      *
      * @param assetType
-     * @return list of Assets with the given type; may be empty
+     * @return list of Assets with the given type, active or not; may be empty
+     * @see #getActiveAssets(String)
      */
     public List<Asset> getAssets(String assetType) {
+        return findAssets(assetType, false);
+    }
+
+    /**
+     * retrieves a list of the active assets stored in this Title with the given asset type.
+     * An asset that can be reached only through an inactive asset is left out, even if it is
+     * active itself.
+     *
+     * @param assetType
+     * @return list of active Assets with the given type, in breadth-first order; empty if this
+     *         Title has no root asset or if its root asset is inactive
+     * @throws IllegalArgumentException if assetType is null
+     */
+    public List<Asset> getActiveAssets(String assetType) {
+        return findAssets(assetType, true);
+    }
+
+    private List<Asset> findAssets(String assetType, boolean activeOnly) {
         List<Asset> result = new ArrayList<Asset>();
+        // Checked before the walk, so a null type is reported even when there is no root asset.
         if (assetType == null) throw new IllegalArgumentException("assetType can't be null");
-        for(Asset asset : getAssetsInBreadthFirstOrder()) {
+        for(Asset asset : getAssetsInBreadthFirstOrder(activeOnly)) {
 
             if (asset != null && assetType.equals(asset.getAssetType())) {
                 result.add(asset);
@@ -486,7 +507,11 @@
         return parentOfSubtrees.getDirectDescendantFiles();
     }
 
-    private List<Asset> getAssetsInBreadthFirstOrder(Asset asset) {
+    /**
+     * If activeOnly is true, inactive assets below the starting asset are neither listed nor
+     * expanded. The starting asset itself is not checked; that is up to the caller.
+     */
+    private List<Asset> getAssetsInBreadthFirstOrder(Asset asset, boolean activeOnly) {
         List<Asset> result = new ArrayList<Asset>();
         result.add(asset);
         int currentIndex = 0;
@@ -497,6 +522,9 @@
             Asset currentAsset = result.get(currentIndex++);
             // add direct children
             for(Asset childAsset : currentAsset.getImmediateChildren()) {
+                // A skipped child never enters the result, so its own children are not visited
+                // through it either.
+                if (activeOnly && !assetIsActive(childAsset)) continue;
                 if (!result.contains(childAsset)) {
                     result.add(childAsset);
                 }
@@ -505,9 +533,27 @@
         return result;
     }
 
+    /** Get all files in this title, regardless of active state
+     */
     public List<File> getAllFiles() {
+        return findFiles(false);
+    }
+
+    /**
+     * retrieves a list of the active files stored in this Title.
+     * A file that can be reached only through an inactive asset is left out, even if it is
+     * active itself.
+     *
+     * @return list of active files, in breadth-first order; empty if this Title has no root
+     *         asset or if its root asset is inactive
+     */
+    public List<File> getActiveFiles() {
+        return findFiles(true);
+    }
+
+    private List<File> findFiles(boolean activeOnly) {
         List<File> result = new ArrayList<File>();
-        for(Asset a : getAssetsInBreadthFirstOrder()) {
+        for(Asset a : getAssetsInBreadthFirstOrder(activeOnly)) {
             if (assetIsAFile(a)) {
                 result.add((File)a);
             }
@@ -536,10 +582,20 @@
     }
 
     /**
-     * Starts from the root asset. Callers such as getAsset(long), getAssets and getAllFiles
-     * therefore fail when the title has no asset, whereas getAllAssets returns an empty list.
-     */
-    private List<Asset> getAssetsInBreadthFirstOrder() {
-        return getAssetsInBreadthFirstOrder(asset);
+     * Starts from the root asset. If activeOnly is false, a missing root asset is not checked for.
+     * Callers such as getAsset(long), getAssets and getAllFiles therefore fail when the title has
+     * no asset, whereas getAllAssets returns an empty list.
+     * If activeOnly is true, a missing or inactive root asset gives an empty list.
+     */
+    private List<Asset> getAssetsInBreadthFirstOrder(boolean activeOnly) {
+        if (activeOnly && !assetIsActive(asset)) {
+            return new ArrayList<Asset>();
+        }
+        return getAssetsInBreadthFirstOrder(asset, activeOnly);
+    }
+
+    // A missing asset, or one whose state has not been set, does not count as active
+    private boolean assetIsActive(Asset asset) {
+        return asset != null && Boolean.TRUE.equals(asset.isActive());
     }
 }
